The transfer list shows every section in full all the time. When one section holds many finished transfers, the user has to scroll past all of them to reach the next section, and the only control a header offers is its action button. Let the user tap a section header to fold that section away and tap it again to bring it back. While a section is folded, its title should show how many transfers it hides. Folding must survive list refreshes, the header's action button must keep working, and nothing should look different until a header is tapped.

Today setData takes whatever list it is given, diffs it against dataList and then copies every entry across. There is no step between what the caller supplies and what the RecyclerView shows, so each section is always displayed in full. The header gives no help either: in the branch for the uploaded header, the only click listener belongs to titleAction, and it goes straight to the listener. A tap anywhere else on the header does nothing.

This matters most for the finished sections. I know that the dialog builds its download list with headers of type 1, 3 and 2, and its upload list with types 1 and 4. A long run of finished rows can therefore stand between the user and a later section. Clearing a section gets rid of the rows, but that is a decision about the data, whereas the need here is only to move them out of the way.

The root of the limitation is that dataList plays two roles: it is both the content and the set of rows on display. Folding needs these to differ, so I separate them. A new list, allItems, keeps everything last passed to setData, and dataList becomes only the rows that are visible. Everything that already indexes dataList by adapter position then stays correct without change, because positions still refer to displayed rows.

One alternative is to let the dialog filter its own list before calling setData. I decide against it, because the dialog would then need a new callback for header taps, and it would have to repeat the filter for its download list and its upload list. Folding is purely a matter of how this adapter displays its rows. Keeping it here leaves the signature of setData, and what callers pass to it, exactly as they are.

Another alternative is to bind folded rows with zero height. That would still create and bind a holder for each hidden row, and a row in status 1 or 2 attaches a progress listener when it is bound. Leaving the hidden transfers out of dataList avoids that work, and the RecyclerView handles the fold as ordinary removals and insertions.

For the fold itself I reuse the existing diff instead of writing separate range notifications. setData stores the full content and toggleSection flips one header type in foldedTypes. Both then call refreshVisibleItems, which works out the visible rows and runs the same DiffUtil callback as before. With a single path, the swap of the old list for the new one happens in one place, and an open swipe is still reset first in both cases.

The header needs care in areContentsTheSame. It currently compares only isAllPause, and on a tap the old list and the new list contain the very same HeaderItem object. A flag stored on that object would always equal itself, so the header would never be rebound and its title would stay stale. I therefore keep the hidden counts outside the item, in a map from header type to count. The callback compares the map behind the current rows with the freshly computed one.

That map carries two facts at once. A type with no entry is open, and a type with an entry is folded over that many transfers. An empty folded section has the value 0, which still differs from no entry, so folding it also rebinds the header. The map has to be replaced together with dataList, after calculateDiff has run, because the callback reads it as the old state in the same way that it reads dataList.

Take a list with a type 3 header and 12 transfers, followed by a type 2 header and 2 transfers. Under the present lines dataList holds 16 entries and no tap changes that. Under the new lines the first display is the same 16 entries, because foldedTypes is empty. A tap on the type 3 header leaves 4 entries: that header, the type 2 header and its 2 transfers. The count for type 3 goes from absent to 12, so the header is rebound and its title ends in "(12)".

Suppose a refresh then arrives with 13 transfers under type 3. The visible rows are still the same 4 entries, and a comparison by isAllPause alone would see nothing to update. Because 12 and 13 differ in the two maps, the header is rebound and shows "(13)". A second tap removes the type from foldedTypes, all 13 rows come back, and the title returns to the plain string resource.

Fold state is keyed by header type and lasts as long as the adapter. If a folded section disappears and a later list contains that type again, the section comes back folded with its count, which I think matches what the user chose. The in-progress type appears in both the upload and the download list, so if one adapter serves both, folding it in one carries over to the other. I accept that, since the choice is visible in the title and one tap undoes it.

Transfers that come before any header must always be shown, because there would be no title to tap to get them back. The loop that collects visible rows begins with no folded type, so such entries go straight into the result. Each header also resets the folded type before checking its own, which means an open section after a folded one is not swallowed.

For the tap target I use the whole itemView and not just the title text, which may be narrow. titleAction keeps its own click listener, so tapping it still calls the same DriveTransferListener method and does not fold the section. Folding in-progress rows does not pause anything in this adapter. Their holders leave the screen just like rows missing from a new list, and each keeps its progress listener until it is rebound, as it would in that case today.

A test should pin down the row count before and after a toggle, with one folded section followed by an open one. It should check that a second toggle restores the original order, that setData keeps a folded section folded, and that a change in the hidden count alone rebinds the header. It should also cover a list that starts with transfers and has no header, and confirm that an untouched adapter shows exactly the entries it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud-drive transfers in a RecyclerView as section header rows and per-file transfer rows,
- * all held in one list of Any. setData diffs a new list against the current one and swaps it in,
- * and onBindViewHolder routes each entry to the matching holder. Header and row clicks are
+ * all held in one list of Any. setData keeps the full list, diffs the rows left visible against the
+ * current ones and swaps them in, and onBindViewHolder routes each entry to the matching holder. A
+ * tap on a header folds or opens its section inside the adapter; header action and row clicks are
  * forwarded to an optional DriveTransferListener. Transfer rows in status 1 or 2 attach a
  * FileDownloadListener that pushes live bytes, speed and progress into the row. A holder releases
  * that listener when it is rebound. All rows share one SwipeManager, which is reset whenever the
@@ -54,10 +55,24 @@
     fun getListener() = listener
 
     /**
-     * Owned by the adapter: setData clears this list and copies the new entries into it rather
-     * than keeping the caller's list.
+     * Everything last passed to setData, including the transfers of folded sections. The entries
+     * are copied in, so the caller's list is not kept.
+     */
+    private val allItems = arrayListOf<Any>()
+    /**
+     * The rows on display: all of allItems except the transfers of folded sections.
      */
     private var dataList = arrayListOf<Any>()
+    /**
+     * Header types of the sections the user has folded. They are kept when setData brings a new
+     * list.
+     */
+    private val foldedTypes = hashSetOf<Int>()
+    /**
+     * How many transfers each folded header in dataList hides, keyed by header type. An open
+     * section has no entry.
+     */
+    private val hiddenCounts = hashMapOf<Int, Int>()
     /**
      * One instance is shared by every row's SwipeLayout, so resetting it here affects whichever
      * row is currently swiped.
@@ -76,10 +91,59 @@
     }
 
     /**
+     * Sections the user has folded stay folded, so their transfers are held back until the section
+     * is opened again.
+     */
+    fun setData(newDataList: ArrayList<Any>) {
+        allItems.clear()
+        allItems.addAll(newDataList)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Folds the section with this header type, or opens it when it is already folded.
+     */
+    private fun toggleSection(type: Int) {
+        // add returns false when the type is already in the set.
+        if (!foldedTypes.add(type)) {
+            foldedTypes.remove(type)
+        }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Returns the entries of allItems to display and writes the number of hidden transfers of each
+     * folded section into newHiddenCounts.
+     */
+    private fun collectVisibleItems(newHiddenCounts: MutableMap<Int, Int>): ArrayList<Any> {
+        val visibleItems = arrayListOf<Any>()
+        // Transfers before the first header belong to no section, so they are always visible.
+        var foldedType: Int? = null
+        for (item in allItems) {
+            if (item is HeaderItem) {
+                val type = item.getType()
+                foldedType = null
+                if (foldedTypes.contains(type)) {
+                    foldedType = type
+                    newHiddenCounts[type] = 0
+                }
+                visibleItems.add(item)
+            } else if (foldedType == null) {
+                visibleItems.add(item)
+            } else {
+                newHiddenCounts[foldedType] = (newHiddenCounts[foldedType] ?: 0) + 1
+            }
+        }
+        return visibleItems
+    }
+
+    /**
      * Any open swipe is reset first, so a row whose position changes does not stay open.
      */
-    fun setData(newDataList: ArrayList<Any>) {
+    private fun refreshVisibleItems() {
         swipeManager.resetCurrent()
+        val newHiddenCounts = hashMapOf<Int, Int>()
+        val newDataList = collectVisibleItems(newHiddenCounts)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             // The callback reads dataList as the old list, so dataList must not be replaced until
@@ -116,7 +180,10 @@
                 val oldItem = dataList[oldItemPosition]
                 val newItem = newDataList[newItemPosition]
                 if (oldItem is HeaderItem && newItem is HeaderItem) {
-                    return oldItem.isAllPause() == newItem.isAllPause()
+                    // Both lists may hold the same HeaderItem, so the fold state is compared
+                    // through the count maps and not through the item.
+                    return oldItem.isAllPause() == newItem.isAllPause() &&
+                            hiddenCounts[oldItem.getType()] == newHiddenCounts[newItem.getType()]
                 }
                 if (oldItem is TransferItem && newItem is TransferItem) {
                     return oldItem.getStatus() == newItem.getStatus() && TextUtils.equals(
@@ -130,9 +197,12 @@
         })
 
         diffResult.dispatchUpdatesTo(this)
-        // The old list is swapped for the new one after the updates are dispatched.
+        // The old list and its hidden counts are swapped for the new ones after the updates are
+        // dispatched.
         dataList.clear()
         dataList.addAll(newDataList)
+        hiddenCounts.clear()
+        hiddenCounts.putAll(newHiddenCounts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -237,10 +307,25 @@
                     }
                 }
             }
-        }
-
+
+            // The action button has its own click listener, so only taps elsewhere on the header
+            // fold or open the section.
+            itemView.setOnClickListener {
+                toggleSection(head.getType())
+            }
+        }
+
+        /**
+         * A folded section gets the number of hidden transfers after its title.
+         */
         fun setTitles(@StringRes titleRes: Int, @StringRes actionRes: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.titleName).setText(titleRes)
+            val titleName = itemView.findViewById<AppCompatTextView>(R.id.titleName)
+            val hiddenCount = headItem?.let { hiddenCounts[it.getType()] }
+            if (hiddenCount == null) {
+                titleName.setText(titleRes)
+            } else {
+                titleName.text = "${itemView.context.getString(titleRes)} ($hiddenCount)"
+            }
             itemView.findViewById<TintTextView>(R.id.titleAction).setText(actionRes)
         }
     }
